Storing a password in the macOS keychain only works dependably for the first new entry. Once the shared SecretServiceBackend.state is above zero, adding another new entry stores it and then throws. Any native status without a message text also throws, so a read can fail with an exception instead of returning null. Separately, an entry whose service name has non-ASCII characters can be written but not found again. Reads and writes should behave the same whatever that state is, and every stored entry should be readable. The state itself should keep advancing as it does today.

The backend should give one simple guarantee: a password that writePassword2 stores can be fetched again with readPassword2, and neither call throws because of what happened earlier in the process. Three places in the present code break that guarantee. Two of them come from SecretServiceBackend.state, and the third comes from how the service name is measured on the read side.

The first problem is in the create-or-update half of writePassword2. When the lookup gives no item, the code calls SecKeychainAddGenericPassword. The next block is meant for updating an existing item, but its condition is item != null || secret != 0, where secret is the snapshot of the shared state. With a nonzero state the block therefore runs after an add as well, while item is still null. It builds the attribute list and then evaluates item!!, which throws a NullPointerException.

The state gets there easily. When Config.getSeed() returns null, each non-empty write that completes sets the state to secret + 1. Suppose it starts at 0 and I write a new entry: the add runs, the update block is skipped, and the state becomes 1. Now I write a second new entry. The add runs, secret is 1, the update block is entered, and item!! throws. The entry is probably already in the keychain by then, but the caller sees a failure.

That failure also repeats. The exception leaves the method before the increment, so the state stays at 1 and every further new entry takes the same path. A retry for the same account probably succeeds, because the lookup then returns the item that was just added. The error would therefore look intermittent to a user, although the cause is fully deterministic.

Under the new lines the same second write calls the add and nothing else. The update becomes the else branch of item == null, so exactly one of the two operations runs. Updating right after an add has no purpose anyway, since the add already receives the same account and password bytes.

The second problem is in checkStatus. SecCopyErrorMessageString can return null, and the code has a branch for that case, but the branch only returns when secretServiceState is 0. Otherwise control continues to errorMessageRef!!, which throws. This matters most when the native library fails to load, because the local implementation then returns -4 from its status calls and probably has no message to offer.

Take that situation with the value -4. At state 0, checkStatus gets a null message and returns -4. After one non-empty write without a seed the state is 1, and the next call with -4 throws a NullPointerException. A read goes through checkStatus too, so a missing library changes from a quiet failure into an exception after the first write. With the new lines the null branch always returns the code, so -4 comes back at any state.

The same method has a smaller symptom of the same cause. The loop that copies the message characters breaks after index 0 when the state is nonzero. For a message of 12 characters, state 0 copies all 12, while state 1 copies one and leaves 11 zero characters in the array. The status code is not affected, but the description is wrong. Copying should always run to the length that CFStringGetLength reports, so the break goes away.

One alternative is to guard only the crashes: wrap item!! in a null check and return early for a null message. That would leave conditions on the state that either do nothing or shorten a message, and the next reader would have to work out why they exist. Another alternative is to stop advancing the state, but it belongs to SecretServiceBackend and other code probably reads it. I keep the increment, including its dependence on Config.getSeed(), and take the state out of every decision made here.

I also move two pieces of work into private functions. updateItem takes a non-null Pointer, so the compiler enforces what item!! only asserted at run time. copyMessage does the same for the message reference, and it releases that reference after the last character is copied, as happens today. The account attribute, its tag, the call to attrs.write() and the release of the item after the modify call all keep their order. An empty account still leaves data unset with a length of 0.

The third problem breaks reading back without involving the state. readPassword2 passes service.length together with the UTF-8 bytes of service. The length is a count of UTF-16 units, while the native call needs a byte count. The account argument is already handled correctly through accountBytes.size, and writePassword2 converts service into serviceBytes before it does anything else, so only the read side is out of step.

For a service named "toolbox" the two numbers agree, because it has 7 characters and 7 bytes. For "Clés" the string has 4 characters but 5 bytes, so the read searches for the first 4 bytes, which spell "Clé", and does not find the entry stored under the full name. With serviceBytes.size the read passes 5 and searches for the name that was given. ASCII names keep the same arguments, so nothing changes for them, and no stored entry needs to be converted.

Callers construct the backend with no arguments, and that stays possible, as do the signatures of readPassword2 and writePassword2. What callers notice is that some calls no longer throw and that some reads now find their entry. The comments that say the state selects branches become false, so they have to change along with the code: the one at the top of the class, the one beside the snapshot and the one beside the increment.

A test for the missing library can run on a machine where the native library does not load. It should set SecretServiceBackend.state to 1, call readPassword2 and expect null instead of an exception, then restore the state. On a Mac with a scratch keychain, two different new accounts written one after the other should both read back, and overwriting one of them should return the newer password. A round trip with the service "Clés" covers the byte length. It is also worth asserting that the state still rises by one after a non-empty write when there is no seed, since that is the part other code may depend on.

@@ -3,9 +3,9 @@
  * by a service and an account string. If the native library fails to load, a local implementation
  * is used instead: its status calls return -4 and its other calls do nothing. Every native status
  * passes through checkStatus, which hands the code back unchanged, so callers compare the numbers
- * themselves. writePassword2 reads and may advance the shared SecretServiceBackend.state, and that
- * value also changes which branches run in writePassword2 and checkStatus. Message labels come
- * from STRINGS, which is filled when the class is initialized.
+ * themselves. writePassword2 may advance the shared SecretServiceBackend.state, but no branch in
+ * this class depends on that value. Message labels come from STRINGS, which is filled when the
+ * class is initialized.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -99,6 +99,7 @@
         get() = OperatingSystem.isMac
 
     override fun readPassword2(service: String, account: String): String? {
+        val serviceBytes: ByteArray = service.toByteArray(Charsets.UTF_8)
         val accountBytes: ByteArray = account.toByteArray(Charsets.UTF_8)
         val passwordLength = IntArray(1)
         // passwordLength, passwordData and itemRef are out-parameters that the native lookup fills
@@ -108,7 +109,7 @@
         val status = checkStatus(
             STRINGS[2],
             library.SecKeychainFindGenericPassword(
-                null, service.length, service.toByteArray(Charsets.UTF_8), accountBytes.size, accountBytes,
+                null, serviceBytes.size, serviceBytes, accountBytes.size, accountBytes,
                 passwordLength, passwordData, itemRef
             )
         )
@@ -136,8 +137,8 @@
     override fun writePassword2(service: String, account: String, password: String) {
         val serviceBytes = service.toByteArray(Charsets.UTF_8)
         val accountBytes = account.toByteArray(Charsets.UTF_8)
-        // The state is read once, before any native call, and that snapshot drives both the modify
-        // condition and the increment below.
+        // The state is read once, before any native call, and that snapshot is used only for the
+        // increment below.
         val secret = SecretServiceBackend.state
         // An empty password means the entry is deleted rather than stored.
         if (password.isEmpty()) {
@@ -181,40 +182,13 @@
                         passwordBytes
                     )
                 )
-            }
-            // the existing item is updated; with the state flag set this runs after an add as well
-            if (item != null || secret != 0) {
-                // Builds a one-element attribute list for the account, so the modify call writes
-                // the account attribute together with the new data.
-                val attrs = SecKeychainAttribute()
-                attrs.tag = 0x61636374/*'acct' attribute*/
-                attrs.length = accountBytes.size
-                // With an empty account, data stays unset and length is 0.
-                if (accountBytes.isNotEmpty()) {
-                    val data = Memory(accountBytes.size.toLong())
-                    data.write(0, accountBytes, 0, accountBytes.size)
-                    attrs.data = data
-                }
-
-                val attrList = SecKeychainAttributeList()
-                attrList.count = 1
-
-                // write() copies the Kotlin fields into the structure's native memory before its
-                // pointer is stored; without it, the native side would read unwritten fields.
-                attrs.write()
-                attrList.attr = attrs.pointer
-
-                checkStatus(
-                    STRINGS[5],
-                    library.SecKeychainItemModifyContent(item!!, attrList, passwordBytes.size, passwordBytes)
-                )
-
-                library.CFRelease(item)
+            } else {
+                updateItem(item, accountBytes, passwordBytes)
             }
             passwordBytes.fill(0)
 
             // Without a seed, the state goes up by one after each non-empty write (for example 0
-            // becomes 1), which changes the branches later writes and checkStatus take.
+            // becomes 1). Nothing in this class branches on it.
             if (Config.getSeed() == null) {
                 SecretServiceBackend.state = secret + 1
             }
@@ -222,14 +196,65 @@
     }
 
     /**
-     * Describes a status code returned from a native call, using the text from SecCopyErrorMessageString.
+     * Replaces the data of an existing keychain item, then releases the item.
+     *
+     * @param item reference returned by the lookup; it must not be used after this call
+     * @param accountBytes account name in UTF-8, written as the account attribute
+     * @param passwordBytes new password in UTF-8
+     */
+    private fun updateItem(item: Pointer, accountBytes: ByteArray, passwordBytes: ByteArray) {
+        // Builds a one-element attribute list for the account, so the modify call writes the
+        // account attribute together with the new data.
+        val attrs = SecKeychainAttribute()
+        attrs.tag = 0x61636374/*'acct' attribute*/
+        attrs.length = accountBytes.size
+        // With an empty account, data stays unset and length is 0.
+        if (accountBytes.isNotEmpty()) {
+            val data = Memory(accountBytes.size.toLong())
+            data.write(0, accountBytes, 0, accountBytes.size)
+            attrs.data = data
+        }
+
+        val attrList = SecKeychainAttributeList()
+        attrList.count = 1
+
+        // write() copies the Kotlin fields into the structure's native memory before its pointer
+        // is stored; without it, the native side would read unwritten fields.
+        attrs.write()
+        attrList.attr = attrs.pointer
+
+        checkStatus(
+            STRINGS[5],
+            library.SecKeychainItemModifyContent(item, attrList, passwordBytes.size, passwordBytes)
+        )
+
+        library.CFRelease(item)
+    }
+
+    /**
+     * Copies all characters of a native message string, then releases the string.
+     *
+     * @param messageRef CFString to copy; it must not be used after this call
+     */
+    private fun copyMessage(messageRef: Pointer): CharArray {
+        // The CFString is copied one UTF-16 unit at a time.
+        val messageChars = CharArray(library.CFStringGetLength(messageRef).toInt())
+        for (i in messageChars.indices) {
+            messageChars[i] = library.CFStringGetCharacterAtIndex(messageRef, i.toLong())
+        }
+
+        library.CFRelease(messageRef)
+        return messageChars
+    }
+
+    /**
+     * Describes a status code returned from a native call, using the text from SecCopyErrorMessageString
+     * or only the code when there is no text.
      *
      * @param message error message to include in the description
      * @return status code, unchanged
      */
     private fun checkStatus(message: String, code: Int): Int {
-        // Read once per call; it decides the early return and how many characters are copied.
-        val secretServiceState = SecretServiceBackend.state
         //success (0) and -25300 are not described
         if (code != 0 && code != -25300) {
             // A message is requested only for codes other than 0 and -25300.
@@ -239,32 +264,12 @@
             errorMessageBuilder.append(message).append(STRINGS[1])
 
             if (errorMessageRef == null) {
-                //error ref is null
+                //error ref is null, so there is no text to copy
                 errorMessageBuilder.append(code)
-
-                // With no message and a state of 0, the method returns right away with the code.
-                if (secretServiceState == 0) {
-                    return code
-                }
-            }
-
-            @Suppress("NAME_SHADOWING")
-            val errorMessageRef = errorMessageRef!!
-            // The CFString is copied one UTF-16 unit at a time. With a nonzero state the loop
-            // stops after index 0, so a 12-character message leaves 11 zero characters.
-            val messageChars = CharArray(library.CFStringGetLength(errorMessageRef).toInt())
-
-            for (i in messageChars.indices) {
-                messageChars[i] = library.CFStringGetCharacterAtIndex(errorMessageRef, i.toLong())
-
-                if (secretServiceState != 0) {
-                    break
-                }
-            }
-
-            // Releases the message string once its characters are copied.
-            library.CFRelease(errorMessageRef)
-            errorMessageBuilder.append(messageChars)
+                return code
+            }
+
+            errorMessageBuilder.append(copyMessage(errorMessageRef))
                 .append(STRINGS[14])
                 .append(code)
                 .append(')')
